A subclass of the case reassignment batch service can swap in its own template, but chunk results written under the template it replaced can then only be read if the new template happens to understand the old format. Let a subclass replace the template and still have those earlier results decoded. If no template can read a result, the error from the template in force should still surface, with the other failures attached to it. Reassignment and reporting should keep using only the template in force, and services that never replace their template should behave as they do today.

The service holds one template in the protected field `batchTemplate`, and decoding is a single call to `batchTemplate.decodeProcessChunkResult(resultString)`. The comment there already admits the limit: results stay readable only while encoder and decoder agree on one format. The field is deliberately left non-final so that a subclass can replace it, and that replacement is exactly what can break the agreement.

The cause is that assigning the field forgets the old template. A chunk result is a string taken from `BatchProcessChunkDtls.result`, so it probably outlives the service object that produced it. Once a subclass assigns a template with another format, nothing in the service knows how the older strings were written, although the class able to read them was sitting in the field a moment before.

So I want replacement to be an operation that remembers. `replaceBatchTemplate` puts the current template at the front of a private list, `earlierTemplates`, and then installs the new one. Decoding asks `batchTemplate` first and walks the list only if that fails. Inserting at index 0 means the most recently replaced template is tried first, which is the likeliest author of a result the current one rejects.

The alternative the code suggests is to leave this to each replacing template, which could delegate to the default decoder itself. That works, but every subclass author has to know about it and write the same fallback, and two replacements in a row need a chain. Tagging each string with the format that wrote it would be more exact, but it alters stored data and does nothing for strings already written. Trying the decoders in order touches neither the stored strings nor the templates.

Take a service whose template has been replaced once, and suppose the new template rejects the string "4,2" while the default one accepts it. At present the field is assigned, the new template throws, and the caller gets that exception. With the fallback, the first attempt throws, the default template is asked next, and its `CaseReassignmentChunkResult` is returned. Now take a service that never replaces anything and a string "x" that its template rejects. Today the exception goes straight to the caller; afterwards the list is empty, the loop does nothing, and the same exception object is thrown again.

The failure path needs care. I catch `Exception` because a decoder handed a foreign format may well fail with an unchecked exception, such as a number format error, rather than an `AppException`. The caught variable is final, so the compiler still treats the rethrow as the types the call can raise, and the method's `throws` clause stays as it is. When every template fails, the error from the one in force is the useful one, so it is thrown and the others are attached through `addSuppressed`. The weak spot is a template that misreads a foreign string without throwing: the fallback never starts then. A replacing template must reject what it does not recognise, and the documentation of the new method has to say so.

Reporting must not get the same treatment. `sendBatchReport` has an effect outside the object, so repeating it on another template after a failure halfway could send a report twice. It stays with `batchTemplate` alone, and I note the reason beside the call. Whether the template's own report code decodes strings by itself rather than through this service still has to be checked; if it does, a replacing template has to handle old strings there.

For compatibility, `batchTemplate` stays protected, non-final and initialised with the default template, so a subclass that assigns it directly gets what it gets today, including the forgetting. The new method is protected because only subclasses replace templates; other code obtains the service through a factory whose `newInstance` returns the interface type, and nothing changes for it. The class comment saying every operation goes to one template stops being true for decoding, so it needs correcting along with the field and decoder comments.

Tests should use a small subclass with stub templates. They should pin that a string only the replaced template accepts is decoded after `replaceBatchTemplate`, that after two replacements the newer of the earlier templates is asked first, and that a string the current template accepts never reaches the others. One more should have all of them fail and check that the current template's exception arrives carrying the rest as suppressed, and another that a failing report is attempted once.

@@ -1,4 +1,7 @@
 package norvora.core.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.casereassignment.impl.CaseReassignmentBatchTemplate;
 import norvora.core.sl.struct.CaseReassignmentChunkResult;
@@ -9,16 +12,43 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Service layer for the case reassignment batch; every operation is passed unchanged to one
- * template instance per service object, so changes in behaviour belong in the template.
+ * Service layer for the case reassignment batch; every operation is passed unchanged to the
+ * template in force, so changes in behaviour belong in the template. Only decoding may go on to
+ * templates that were in force earlier, so that the chunk results they wrote stay readable.
  */
 public class CaseReassignmentBatch extends norvora.core.sl.base.CaseReassignmentBatch {
 
   /**
-   * Protected and non-final, so a subclass can replace the template that all three operations
-   * delegate to.
+   * The template in force, which all three operations delegate to. Protected and non-final, so a
+   * subclass can assign it directly; the assigned-over template is then forgotten. Use
+   * {@link #replaceBatchTemplate} to keep its chunk results readable.
    */
   protected CaseReassignmentBatchTemplate batchTemplate = new CaseReassignmentBatchTemplate();
+
+  /**
+   * Templates that were in force before the current one, most recently replaced first. They are
+   * used for decoding only.
+   */
+  private final List<CaseReassignmentBatchTemplate> earlierTemplates =
+    new ArrayList<CaseReassignmentBatchTemplate>();
+
+  // ___________________________________________________________________________
+  /**
+   * Puts a new template in force and keeps the current one for decoding the
+   * chunk results it wrote. Intended for the constructor of a subclass.
+   * 
+   * The new template must throw an exception for a chunk result it does not
+   * recognise, as the earlier templates are only tried after a failure.
+   * 
+   * @param newTemplate
+   *          The template to put in force, must not be null
+   */
+  protected void replaceBatchTemplate(
+    final CaseReassignmentBatchTemplate newTemplate) {
+
+    earlierTemplates.add(0, batchTemplate);
+    batchTemplate = newTemplate;
+  }
 
   // ___________________________________________________________________________
   /**
@@ -39,7 +69,10 @@
    * Overrides the default batch chunk decoder method.
    * 
    * The BatchProcessChunkDtls.result value is converted into
-   * CaseReassignmentChunkResult.
+   * CaseReassignmentChunkResult. If the template in force cannot decode it, the
+   * templates it replaced are tried, most recently replaced first. If they all
+   * fail, the exception of the template in force is thrown, with the other
+   * failures attached as suppressed exceptions.
    * 
    * @param resultString
    *          the content of BatchProcessChunkDtls.result property.
@@ -50,9 +83,21 @@
   @Override
   public CaseReassignmentChunkResult decodeProcessChunkResult(
     final String resultString) throws AppException, InformationalException {
-    // The decoding lives in the template, so chunk results stay readable only while the template's
-    // encoder and decoder agree on one format.
-    return batchTemplate.decodeProcessChunkResult(resultString);
+    // The decoding lives in the template, so a chunk result is readable only by a template that
+    // agrees with the format of the one that wrote it.
+    try {
+      return batchTemplate.decodeProcessChunkResult(resultString);
+    } catch (final Exception currentFailure) {
+      // A foreign format may also surface as an unchecked exception, hence the broad catch.
+      for (final CaseReassignmentBatchTemplate earlierTemplate : earlierTemplates) {
+        try {
+          return earlierTemplate.decodeProcessChunkResult(resultString);
+        } catch (final Exception earlierFailure) {
+          currentFailure.addSuppressed(earlierFailure);
+        }
+      }
+      throw currentFailure;
+    }
   }
 
   /**
@@ -66,7 +111,8 @@
     throws AppException, InformationalException {
 
     // Both the processed and the unprocessed chunk lists are forwarded, so the report can cover
-    // chunks that never finished.
+    // chunks that never finished. Earlier templates are not tried on failure, as that could send
+    // the report twice.
     batchTemplate.sendBatchReport(instanceID, batchProcessDtls,
       processedBatchProcessChunkDtlsList, unprocessedBatchProcessChunkDtlsList);
   }
